The all-goods presenter forgets everything about a request once it is sent. A list that pages on scroll has to keep its own category pair and page counter and work out the next page itself. A retry after a failure means rebuilding the last call. Nothing stops a second next-page request while one is still running. The presenter should remember what it last asked for and what last loaded, and offer "load the next page" and "retry the last request". A late answer for an older category must not disturb that state. Existing calls behave as today.

Today `loadAllGoods` takes a category pair and a page and builds the signed request. It subscribes an anonymous `BaseObserver` whose success path forwards the bean to `viewRef.get().onDataLoaded(t)`. Its failure path shows a toast and calls `viewRef.get().loadData()`. The presenter's only field is `viewRef`, so once the call goes out it knows nothing about it. The list view that owns this presenter calls `presenter.loadAllGoods(categoryId, subCategoryId, page)`, so it has to carry all three values itself. That means tracking which page came back, which one to ask for next, and whether a request is still running.

I want the presenter to hold that paging state, because it is the one place that knows when a response for a given page actually arrived. I will record the category pair and page on every call to `loadAllGoods`. On success I record which page loaded. I also keep a `pageLoading` flag that is true from the start of a request until it succeeds or fails. On top of this sit two small public methods. `loadNextPage()` asks for the page after the last successful one. `reload()` repeats the most recent request unchanged, which is what a retry after `onFailure` needs.

Another design would have `loadAllGoods` itself refuse to run while a request is in flight. That would change what current callers get: a view that calls it twice in a row today gets two requests. So `loadAllGoods` stays unguarded and keeps its signature, its signing and its view callbacks exactly as they are. Only `loadNextPage()` checks `pageLoading`, because a double next-page request from a scroll listener is exactly the case to block. Both new methods return a boolean, so the caller knows whether a request was issued without guessing.

The tricky part is responses that arrive out of order. Say the view requests (5, 12, 2) and the user switches to (5, 13, 1) before it answers. When the old response finally lands, it must not set the loaded page to 2 for category pair (5, 13). It also must not clear the loading flag that belongs to the newer request. I handle this with a `requestSeq` counter that each `loadAllGoods` call increments. The observer captures its own value as a final local `seq`, along with the final `requestPage`, and it only touches the paging fields when `seq == requestSeq`. The view callbacks still fire unconditionally, just as now. Deciding to drop stale data on the view side is a separate question, and changing it would alter current behaviour.

The loaded page is reset to -1 whenever the category pair differs from the last one, or on the very first call, which `hasRequested` tracks. I use -1 rather than 0 as "nothing loaded" because I do not want to assume whether the server counts pages from 0 or from 1. `loadNextPage()` does nothing while the value is negative. Paging forward from nothing has no meaning, and the first page is the view's call to make. A failure leaves the loaded page alone, so calling `loadNextPage()` after a failed page 2 asks for page 2 again, which is the right retry. Calling `loadAllGoods` again for the same pair, as a pull-to-refresh of page 1 would, keeps the old loaded page until the new answer arrives. Meanwhile `pageLoading` blocks a next-page call in that window.

Two examples. The view calls `loadAllGoods(5, 12, 1)` and it succeeds. Today nothing inside the presenter changes, and the view must compute page 2 itself. With the change, the loaded page becomes 1, and `loadNextPage()` returns true and sends (5, 12, 2). If that request fails, the loaded page stays at 1 and `pageLoading` drops back to false. `reload()` sends (5, 12, 2) again, and so would `loadNextPage()`. Before any call at all, `reload()` and `loadNextPage()` both return false and send nothing.

Since the new state fields are read from inside the anonymous observer, the names must not collide with anything `BaseObserver` might declare. That is why I avoid a bare `loading` and use `pageLoading`, `requestSeq` and `lastLoadedPage`. The captured locals are declared `final` so the code does not depend on effectively-final capture. I assume the observer callbacks run on the main thread, as `applySchedulers` is probably set up to do, and that `loadAllGoods` is called from there too. If so, plain fields are enough without synchronisation.

Apart from new fields, the two new methods, the bookkeeping lines at the start of `loadAllGoods` and those in the success and failure paths, nothing else moves. The sign map, the `dirAllGoods` arguments and their order, the toast and the `loadData()` call on failure, and `add(d)` in `onSubscribe` all stay as they are. The comment above the fields explains what they are for. The comment on the sign still holds, since no request parameter changes.

A test with a stubbed API should cover these cases. After a successful page 1, `loadNextPage()` requests page 2 for the same pair. While that is in flight, a second `loadNextPage()` returns false and sends nothing. After a failure the loaded page is unchanged and `reload()` repeats the identical arguments. A success for an old sequence number leaves both the loaded page and `pageLoading` untouched after a category switch. Switching the category pair resets paging, so `loadNextPage()` returns false until the new pair has loaded.

@@ -35,12 +35,35 @@
      * callback dereferences it with get() when a result arrives.
      */
     private WeakReference<GoodsQueryContract.GoodsQueryContractView> viewRef;
+    /**
+     * Category pair and page of the most recent loadAllGoods call, kept so the next page or a
+     * retry can be requested without the view repeating them.
+     */
+    private long lastCategoryId;
+    private long lastCategory2Id;
+    private int lastRequestedPage;
+    private boolean hasRequested;
+    /** Page of the latest successful response for the current category pair, or -1 if none yet. */
+    private int lastLoadedPage = -1;
+    /** Bumped on every request so a late response from an older request leaves the paging state alone. */
+    private int requestSeq;
+    private boolean pageLoading;
 
     public DirAllGoodsPresenter(GoodsQueryContract.GoodsQueryContractView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
 
     public void loadAllGoods(long categoryId, long category2Id, int currPage) {
+        if (!hasRequested || categoryId != lastCategoryId || category2Id != lastCategory2Id) {
+            lastLoadedPage = -1;
+        }
+        hasRequested = true;
+        lastCategoryId = categoryId;
+        lastCategory2Id = category2Id;
+        lastRequestedPage = currPage;
+        pageLoading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = currPage;
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
         //栏目下全部商品列表接口, 參數: supplierId, userId, token, mobileMac, categoryId, category2Id, currPage, sign
@@ -61,11 +84,18 @@
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
                     protected void onDataLoaded(BaseLatestBean<GoodsQuery> t) {
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                            lastLoadedPage = requestPage;
+                        }
                         viewRef.get().onDataLoaded(t);
                     }
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                        }
                         errorInfo.showToast();
                         viewRef.get().loadData();
                     }
@@ -83,4 +113,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current category pair.
+     *
+     * @return false when nothing has loaded yet or a request is still in flight, true otherwise
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || lastLoadedPage < 0) {
+            return false;
+        }
+        loadAllGoods(lastCategoryId, lastCategory2Id, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request with the same category pair and page, e.g. after a failure.
+     *
+     * @return false when loadAllGoods has never been called, true otherwise
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadAllGoods(lastCategoryId, lastCategory2Id, lastRequestedPage);
+        return true;
+    }
 }
